The aracha test covers one creature only, so nothing shows that two arachas keep separate animation state. A walk flag left over from one aracha could leak into another, or a started attack could show on every aracha, and the suite would not notice. The movement check also only goes from idle to walk and never confirms the creature settles back to idle when it stops moving. Wanted: coverage for both, with two arachas side by side and a return to idle. Spawning and rendering are written out inline and would be copied into every new case, so they should be shared.

The single test today does everything in one method. It joins player "A", builds an aracha through `EntityInit.ARACHA.get().func_200721_a`, positions it and adds it to the world. Then it checks goals, the creature attribute and the attributes. It casts the renderer from `host.renderManager.func_78713_a(a)` and pulls the controllers from the animation data keyed by the UUID's hash. After that it renders with `r.func_225623_a_(a, 0, 0, new MatrixStack(), null, 0)` three separate times, counting the one inside the 34-tick loop.

The movement part sets `field_70721_aZ` to 0.5F and sees `Idlemovecontroller` go from "animation.model.idle" to "animation.model.walk". It never sets the field back, so a controller that latched onto walk and never returned would still pass. With the field left at 0.5F, the last assertion in that block reads walk. If I set it back to 0F and render once more, the same controller must read idle again. That sharpens the existing check without loosening anything.

The bigger gap is isolation between creatures. Everything about animations in this file rests on per-entity state. There is one set of controllers for the UUID-hash key and another for the `hashCode()` key, which the last block of the test uses. But with only one aracha in play, the test cannot tell per-entity state apart from state shared through the renderer or the factory. A second case with two arachas settles that. Only one of them gets a nonzero `field_70721_aZ`. Both are rendered through the same renderer. The moving one must read walk while the other reads idle. Then an attack is started on one and must show only in that one's hashCode-keyed data.

Before writing that case, I want the spawn, renderer lookup, render and controller lookup as small static helpers beside `goals` and `anim`. Otherwise the new case repeats the three-line spawn twice and the long render call several times. `spawn(p, x)` takes the player and an x coordinate, since the existing aracha stands at x 0.5 and y 64, z 0.5. `renderer(a)` holds the unchecked cast, so the `@SuppressWarnings("unchecked")` on the test method can go; nothing else in that method needed it. `render(r, a)` wraps the render call, and `controllers(a)` reads the UUID-hash controllers exactly as the existing line does.

I keep the hashCode-keyed lookups written out where they are used, because they stand for the other key on purpose. The comment in the first test that contrasts "hashCode rather than by the UUID's hash used above" stays true, because `controllers` uses the UUID hash.

I considered splitting the existing long method into several tests: goals, movement, attack timer and animations. That would be a larger rewrite, and it adds risk. The difficulty is set on the shared server in the middle of that test, and the attack timing depends on ticks counted after that switch. Tests that tick the shared host in an unknown order could disturb each other's AI. The new case avoids this by never calling `host.tick()`. Rendering alone drives the controllers, as the movement check before any ticking already shows.

One interaction remains. If the new case runs first, its player and arachas still exist while the first test ticks. The first test asserts that its aracha targets player "A", which stands one block away at x 1.5. I place the new player "B" at x 101.5 and its arachas at 100.5 and 102.5. Player "A" then stays by far the nearest player to the first aracha. The new arachas may wander or target during those ticks, but nothing asserts on them then.

In the new case I also check that both arachas get the same renderer object from `renderer`. That confirms any difference in state cannot come from two renderers. The two controller maps must not be the same object either. After a render with a's field at 0.5F and b's at its spawned value, a's `Idlemovecontroller` reads "animation.model.walk" and b's reads "animation.model.idle". Under a broken shared-state implementation both would read the same.

For the attack, I start `EntityAracha.Animations.ATTACK` on a only. The first test already relies on `startAnimation` making "animation.model.atack" visible in the hashCode-keyed `Attackingcontroller` at once. So a must read that, while b's hashCode-keyed `Attackingcontroller` must read null. b's data under that key is created fresh by `getOrCreateAnimationData` and never processed, since rendering uses the UUID-hash key. It is probably safe to expect no current animation there. That still has to be confirmed against the factory's behaviour when the test first runs.

Resetting `field_70721_aZ` to 0F in the first test before the difficulty switch does not touch the attack timing. That timing depends on the target and the attack timer, and the loop never checks the movement controller. The entity's own ticks recompute that field anyway. In the 34-tick loop only the render call changes, to the helper, with the same arguments. So the expected pattern is unchanged: attacking for i below 16 and above 17, and the attack animation exactly while `isAttacking()` holds.

The file header describes a single aracha next to a player. I widen it to cover the second case and to name the new helpers, the same way it already explains `goals` and `anim`. The inline comment above the movement checks gains the return to idle. No other comment becomes false.

The new calls are already in the file in the same form or come from the static JUnit import: `host.join`, `func_70107_b`, `startAnimation`, `getOrCreateAnimationData`, `assertSame`, `assertNotSame` and `assertNull`. No new imports are needed. The names of the existing test and helpers stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Spawns an aracha next to a player and checks its goals, creature attribute, attributes,
- * animations and attack timing over many ticks. goals turns a goal selector into a list of
- * priority and goal name, and anim reads which animation a named controller is playing, or null.
- * The test renders the aracha before each animation check and reads the controllers afterwards.
+ * Spawns arachas next to players and checks their goals, creature attribute, attributes,
+ * animations and attack timing over many ticks, and that two arachas keep separate animation
+ * state. goals turns a goal selector into a list of priority and goal name, and anim reads which
+ * animation a named controller is playing, or null. spawn places an aracha in a player's world,
+ * render draws it once, and controllers reads its controllers keyed by the UUID's hash.
+ * The tests render an aracha before each animation check and read the controllers afterwards.
  */
 package pelvitix.mod.entity;
 
@@ -49,14 +51,31 @@
         return r == null ? null : r.animationName;
     }
 
+    static EntityAracha spawn(ServerPlayerEntity p, double x) {
+        EntityAracha a = EntityInit.ARACHA.get().func_200721_a(p.field_70170_p);
+        a.func_70107_b(x, 64, 0.5);
+        p.field_70170_p.func_217376_c(a);
+        return a;
+    }
+
+    @SuppressWarnings("unchecked")
+    static GeoEntityRenderer<EntityAracha> renderer(EntityAracha a) {
+        return (GeoEntityRenderer<EntityAracha>) host.renderManager.func_78713_a(a);
+    }
+
+    static void render(GeoEntityRenderer<EntityAracha> r, EntityAracha a) {
+        r.func_225623_a_(a, 0, 0, new MatrixStack(), null, 0);
+    }
+
+    static Map<String, AnimationController> controllers(EntityAracha a) {
+        return a.getFactory().getOrCreateAnimationData(a.func_110124_au().hashCode()).getAnimationControllers();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void attacksOnItsTimerAndAnimates() {
         ServerPlayerEntity p = host.join("A");
         p.func_70107_b(1.5, 64, 0.5);
-        EntityAracha a = EntityInit.ARACHA.get().func_200721_a(p.field_70170_p);
-        a.func_70107_b(0.5, 64, 0.5);
-        p.field_70170_p.func_217376_c(a);
+        EntityAracha a = spawn(p, 0.5);
         assertEquals("1 SwimGoal,4 AttackGoal,5 WaterAvoidingRandomWalkingGoal,6 LookAtGoal,6 LookRandomlyGoal", goals(a.field_70714_bg));
         // Two target goals both show as TargetGoal, so this string cannot tell which entity types
         // they aim at.
@@ -68,15 +87,18 @@
         for (Attribute t : new Attribute[] {Attributes.field_233818_a_, Attributes.field_233819_b_, Attributes.field_233821_d_, Attributes.field_233823_f_})
             assertEquals(m.func_233804_a_(t), a.func_233637_b_(t));
 
-        GeoEntityRenderer<EntityAracha> r = (GeoEntityRenderer<EntityAracha>) host.renderManager.func_78713_a(a);
-        Map<String, AnimationController> c = a.getFactory().getOrCreateAnimationData(a.func_110124_au().hashCode()).getAnimationControllers();
+        GeoEntityRenderer<EntityAracha> r = renderer(a);
+        Map<String, AnimationController> c = controllers(a);
         // Rendered as spawned, the movement controller plays idle; after the field is set to 0.5
-        // the next render switches it to walk.
-        r.func_225623_a_(a, 0, 0, new MatrixStack(), null, 0);
+        // the next render switches it to walk, and setting it back to 0 returns it to idle.
+        render(r, a);
         assertEquals("animation.model.idle", anim(c, "Idlemovecontroller"));
         a.field_70721_aZ = 0.5F;
-        r.func_225623_a_(a, 0, 0, new MatrixStack(), null, 0);
+        render(r, a);
         assertEquals("animation.model.walk", anim(c, "Idlemovecontroller"));
+        a.field_70721_aZ = 0F;
+        render(r, a);
+        assertEquals("animation.model.idle", anim(c, "Idlemovecontroller"));
 
         // On peaceful the aracha takes the player as its target but never attacks during five
         // ticks.
@@ -92,7 +114,7 @@
         host.tick();
         for (int i = 0; i < 34; i++) {
             host.tick();
-            r.func_225623_a_(a, 0, 0, new MatrixStack(), null, 0);
+            render(r, a);
             assertEquals(i < 16 || i > 17, a.isAttacking(), "tick " + i);
             // The attacking controller plays the attack animation exactly while isAttacking is
             // true, and nothing otherwise.
@@ -107,4 +129,31 @@
         assertEquals("animation.model.atack", anim(c, "Attackingcontroller"));
         assertEquals("animation.model.walk", anim(c, "Walkcontroller"));
     }
+
+    @Test
+    void keepsAnimationStatePerEntity() {
+        // Player B and its arachas stand a hundred blocks from player A, so the other test's
+        // aracha keeps its own player as the nearest one. This test never ticks the host.
+        ServerPlayerEntity p = host.join("B");
+        p.func_70107_b(101.5, 64, 0.5);
+        EntityAracha a = spawn(p, 100.5);
+        EntityAracha b = spawn(p, 102.5);
+        GeoEntityRenderer<EntityAracha> r = renderer(a);
+        assertSame(r, renderer(b));
+        Map<String, AnimationController> ca = controllers(a);
+        Map<String, AnimationController> cb = controllers(b);
+        assertNotSame(ca, cb);
+
+        // Only a moves; rendering both through the same renderer leaves b idle while a walks.
+        a.field_70721_aZ = 0.5F;
+        render(r, a);
+        render(r, b);
+        assertEquals("animation.model.walk", anim(ca, "Idlemovecontroller"));
+        assertEquals("animation.model.idle", anim(cb, "Idlemovecontroller"));
+
+        // Starting the attack on a shows in a's hashCode-keyed data and not in b's.
+        a.startAnimation(EntityAracha.Animations.ATTACK.ordinal());
+        assertEquals("animation.model.atack", anim(a.getFactory().getOrCreateAnimationData(a.hashCode()).getAnimationControllers(), "Attackingcontroller"));
+        assertNull(anim(b.getFactory().getOrCreateAnimationData(b.hashCode()).getAnimationControllers(), "Attackingcontroller"));
+    }
 }
